A map's default sub-directory name and title are made by cutting the last four characters off the entry name. That only works for names with a three-letter extension. A name without an extension loses real characters: "readme" becomes "re". A name shorter than four characters, such as "lib", makes the constructor throw. A longer or shorter extension leaves part of it behind or eats into the name. The defaults should be the entry name with its actual extension removed, and the name unchanged when there is no extension. Names like "tools.jar" must keep giving "tools".

The two shorter SetupMap constructors fill in pathName and title with name.substring(0, name.length() - 4). That hard-codes the idea that every nested archive name ends in a dot plus three letters. For "tools.jar" it gives "tools", which is what is wanted. For anything else it is wrong in a way that depends on the length of the name. A comment on the first constructor even says that a name shorter than four characters throws StringIndexOutOfBoundsException. So the weakness is known, but nothing handles it.

Some concrete values under the present lines. "lib" throws. "readme" gives "re". "data.gz" gives "dat". "bundle.tar" still gives "bundle". The two middle cases fail silently: they produce a sub-directory name and a title that look plausible but are truncated, and the archive is installed under them. This is the more dangerous half, because nothing signals it.

What the code means is the entry name without its extension. So the fix is to find the real extension and strip only that. I want one small static helper that both constructors call, not the same expression twice. The third constructor derives the title from name on purpose, as its own comment says, and it should keep deriving it from name, only through the helper now. Putting the logic in one place also keeps pathName and title consistent with each other when both are defaulted.

The extension is everything from the last '.' onward, but only if that dot is in the final path segment. A name like "dir.d/file" has a dot in a directory part, and cutting there would give "dir". So I take the larger of the last '/' and the last '\\' as the start of the final segment, and strip only when the last dot comes after it. I also skip a dot that is the very first character of the segment. Stripping ".profile" would leave an empty pathName, which would install into the parent directory itself. Keeping such a name whole is the safer default.

With the new lines, "tools.jar" still gives "tools" and "a.b.jar" still gives "a.b", so every name with a four-character suffix like ".jar" or ".zip" behaves exactly as before. Maps built as "lib" + bundleExt in the configuration code are therefore unaffected, assuming bundleExt is such an extension, which is probably so. "lib" now gives "lib" instead of throwing. "readme" gives "readme". "data.gz" gives "data". "dir/x.zip" gives "dir/x". The one case that changes for a four-character name is ".jar" alone: before it gave an empty string, now it stays ".jar". I consider that part of the fix, since an empty default path name is never meaningful. A null name still fails with NullPointerException, just inside the helper instead of in length(). No caller should rely on that.

The explicit constructors are untouched. A caller who passes pathName or title gets exactly what was passed. Nothing about the filter table, the enabled flag or the deletable default changes. The class header comment describes the old rule of dropping four characters, and the first constructor's comment about the exception would become false, so both need rewording. The third constructor's comment stays true as written.

I considered a narrower change that only checks for a ".jar" or ".zip" suffix before cutting four characters. That keeps the brittle arithmetic and still mangles any other extension. Throwing a clearer exception for short names was another option, but it would reject names that have a perfectly good default.

A test should pin down several cases. "tools.jar" must give pathName "tools" and title "tools". "lib" must construct without throwing and default both to "lib". "data.gz" must give "data". "dir.d/file" must stay whole. ".profile" must stay whole. And the four-argument constructor with an explicit pathName must still derive its title from name, not from that pathName.

@@ -2,8 +2,9 @@
  * Describes how one nested archive, identified by its entry name, is installed. It holds the
  * SetupPath and sub-directory name the archive goes to, whether it is deletable, a display title,
  * an enabled flag, and filters for inner entries keyed by name. The shorter constructors derive
- * defaults by dropping the last four characters of the name, so "tools.jar" gives pathName and
- * title "tools", and deletable defaults to true. Each map starts enabled with an empty filter
+ * defaults by dropping the extension of the name, so "tools.jar" gives pathName and title
+ * "tools", while a name without an extension, such as "lib", is used unchanged; deletable
+ * defaults to true. Each map starts enabled with an empty filter
  * table, so getFilter returns null until putFilter registers a filter.
  */
 import java.util.Hashtable;
@@ -16,8 +17,7 @@
   SetupPath path
 )
 {
-  // A name shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-  this(name, path, name.substring(0, name.length() - 4));
+  this(name, path, baseName(name));
 } // SetupMap.SetupMap
 
 //------------------------------------------------------------------------------
@@ -39,7 +39,7 @@
 )
 {
   // The default title is derived from name, not from the pathName argument.
-  this(name, path, pathName, deletable, name.substring(0, name.length() - 4));
+  this(name, path, pathName, deletable, baseName(name));
 } // SetupMap.SetupMap
 
 //------------------------------------------------------------------------------
@@ -130,6 +130,24 @@
 } // SetupMap.setEnabled
 
 //------------------------------------------------------------------------------
+/**
+ * Returns name without its trailing extension. The extension starts at the last
+ * '.' of the final path segment; a name whose final segment has no '.', or only
+ * a leading one, is returned unchanged.
+ */
+protected static String baseName(
+  String name
+)
+{
+  int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+  int dot = name.lastIndexOf('.');
+  if (dot <= slash + 1) {
+    return name;
+  }
+  return name.substring(0, dot);
+} // SetupMap.baseName
+
+//------------------------------------------------------------------------------
 //
 //   Internal services
 //
